The unsolved-answer test for the photo detail screen cancels straight away. It never checks that the screen shows the volunteer's answer, the photo and the asked question, so a detail screen that displays nothing would still pass. Both the solved and unsolved paths should confirm what the user sees before acting.

Today only photoDetailShowsAnswerAndSolvedOffersShare looks at what the detail screen displays. It polls with waitFor, advancing ShadowSystemClock by 100 ms each time, until awtext reads "红色" and photoimg has a drawable. It then checks that note reads the question. photoDetailUnsolvedSendsReason builds the screen with detail(id) and immediately clicks cancel_but. Nothing there proves the answer "一本书", the photo or the question "这是什么？" ever reached the screen. The unsolved path is exactly where a user judges the answer as wrong, so what is shown matters there as much as on the solved path.

I could copy the polling lambda into the second test, but then two copies of the clock-advancing loop would drift apart. The polling belongs with detail(id), because both tests build the screen the same way and then wait for the same thing. So I am pulling it into a small static helper next to detail(). The helper takes the screen and the expected answer text. The comment about the image loader's delay moves onto the helper, where it still holds. The solved test then calls the helper with "红色" and keeps its own check of note. The unsolved test calls it with "一本书" and asserts that note reads "这是什么？" before it presses cancel_but.

For the solved test nothing is loosened. The condition is still an exact equals on the awtext text plus a non-null photoimg drawable, polled the same way. For the unsolved test the new wait may need to advance the clock before cancelling. That should not disturb the reason dialog, which is looked up by its "editReasonDialogFragment" tag after the click as before. The final waitFor for status 4 stays unchanged.

Take the answer "一本书" as an example. Today the unsolved test passes as soon as the record reaches status 4, even if awtext stays empty. With the helper, an empty awtext means the wait never succeeds and the test fails. If note showed something other than "这是什么？", the new assertEquals would report it.

@@ -212,18 +212,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class).putExtra("record_id", id)).setup().get();
     }
 
+    /**
+     * Waits until the detail screen shows the volunteer's answer and the photo. The image loader
+     * hands over its results after a short delay, so each poll moves Robolectric's clock on by
+     * 100 ms until both are shown.
+     */
+    private static void waitForAnswer(PhotoDetailActivity detail, String answer) {
+        waitFor(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+            return answer.equals(detail.awtext.getText().toString()) && detail.photoimg.getDrawable() != null;
+        });
+    }
+
     @Test
     public void photoDetailShowsAnswerAndSolvedOffersShare() throws IOException {
         home();
         int id = answeredPhoto("这是什么颜色？", "红色");
         PhotoDetailActivity detail = detail(id);
-        // The image loader hands over its results after a short delay: let Robolectric's clock run.
-        waitFor(() -> {
-            // Each poll moves Robolectric's clock on by 100 ms until both the answer and the photo
-            // are shown.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-            return "红色".equals(detail.awtext.getText().toString()) && detail.photoimg.getDrawable() != null;
-        });
+        waitForAnswer(detail, "红色");
         assertEquals("这是什么颜色？", detail.note.getText().toString());
         // Submitting marks the request solved: status 3, plus a thank-you dialog.
         click(detail, R.id.submit_but);
@@ -249,6 +255,9 @@
         home();
         int id = answeredPhoto("这是什么？", "一本书");
         PhotoDetailActivity detail = detail(id);
+        // The answer, the photo and the question are shown before the user judges the answer.
+        waitForAnswer(detail, "一本书");
+        assertEquals("这是什么？", detail.note.getText().toString());
         click(detail, R.id.cancel_but);
         // Cancelling opens the reason dialog under this tag. Sending a typed reason moves the
         // request to status 4.
